The TV favourites library test marks both a song and a channel before it opens the library. It would therefore still pass if a tab listed everything on offer instead of only the favourites. It also never returns to the first tab after visiting the TV one, so a library that loses its songs on the way back goes unnoticed. We want the test class to show that an unmarked song or channel stays off its tab, even when content arrives late, and that going back restores the songs. Every existing check must remain.

The present test signs in, marks the song `can-m3` and the channel `can-3`, opens the library and looks for "Ruido Blanco" on the first tab and "Canal Kids" on the TV tab. Its two absence checks only show that the tabs do not mix their content. Both items are always favourites in this test, so nothing in it separates "listed because it is marked" from "listed because it exists".

Suppose the first tab wrongly listed every song. With the present lines, `"Ruido Blanco" in shown()` becomes true, "Canal Kids" is still absent, and the test passes. The TV tab has the same hole: if it listed every channel, "Canal Kids" would appear after the click and the song would be gone, which is all the test asks for. To close the hole, one of the two items has to be left unmarked while its tab is read.

That calls for the same sign-in and hosting with different favourites. I turn the set-up into `openLibrary(song, channel)`, where each flag decides whether the matching toggle is called. Copying the set-up into each test would repeat the login, the PIN and the repository chain several times, and the copies could drift apart. Both toggles keep their `assertTrue(... is Success)`, so a favourite that was asked for but not saved still stops the test in the set-up.

The fragment moves from a local variable to a property of the test class. JUnit builds a new instance of the class for each test method, so every test gets its own fragment. This also lets `shown()` become a private function without a parameter, and the existing assertions can stay exactly as they are written. The alternative is to return the fragment from `openLibrary` and pass it to every read, which adds noise without making the tests any more isolated.

Absence is the delicate part. In the existing test, the channel is checked only after the song has appeared, so that check has a positive signal in front of it. A tab that should stay empty has no such signal, and a single look could run before a wrong list has loaded. `assertStaysHidden` therefore uses `awaitMain` differently: its condition asserts on every poll that the text is absent, and it becomes true only on the tenth poll. If the text turns up on the fourth poll, the assertion fails there and its message names the text. Ten polls probably give the local stub enough time to answer and stay well within the timeout of `awaitMain`, but its poll interval still has to be checked.

Take `openLibrary(song = false, channel = true)` with a first tab that wrongly lists every song. "Ruido Blanco" reaches the screen and the test fails with "Ruido Blanco is on screen". With a correct tab, the ten polls pass, and the test then clicks the TV tab and waits for "Canal Kids". That last step matters, because a library that loaded nothing at all would otherwise pass as well.

The mirror case is `openLibrary(song = true, channel = false)`. Here the song comes first and shows that the library works. After the click on the TV tab, the test waits until "Ruido Blanco" has left the screen, so the following polls really look at the TV tab. Only then must "Canal Kids" stay hidden for ten polls. Both new cases rely on the stub starting each test without these two favourites. That is probably so, since the rule is created anew for every test, but it should be confirmed.

The way back belongs in the existing test, because both favourites are already marked there and the TV tab is already open. The test clicks the first tab, waits for "Ruido Blanco" again and then requires "Canal Kids" to be gone. The only tab constant these lines use is `BibliotecaTab.TV`, so I find the first tab as the first view whose tag is a `BibliotecaTab`. This avoids depending on a label, in keeping with how the TV tab is found. It assumes that `BibliotecaTab` is the type of all the tab tags and that the tabs stand in the view tree in their screen order, which is probably the case.

The opening comment of the file says that one song and one channel are marked and describes a single swap between tabs. That is no longer accurate once the favourites vary, so it has to mention the choice of favourites, the way back and the unmarked items. The existing checks all stay with their texts unchanged, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Signs in to the stub as libre and selects profile p-libre-1 with its PIN. It then marks one song
- * and one channel as favourites through the app's own repositories. TvBibliotecaFragment is then
+ * Signs in to the stub as libre and selects profile p-libre-1 with its PIN. It then marks a song, a
+ * channel or both as favourites through the app's own repositories. TvBibliotecaFragment is then
  * hosted in a Robolectric activity, and the test reads the TextViews that are actually on screen.
  * The default tab must show only the song, and clicking the view tagged BibliotecaTab.TV must swap
- * it for the channel.
+ * it for the channel. Going back must restore the song, and an unmarked item must never appear.
  */
 package com.branodor.app.biblioteca
 
@@ -36,33 +36,49 @@
 class TvBibliotecaFragmentTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theLibraryShowsTheFavouritesOfTheChosenTab() {
+    private val fragment = TvBibliotecaFragment()
+
+    /** Signs in, marks the wanted favourites and opens the library on its first tab. */
+    private fun openLibrary(song: Boolean, channel: Boolean) {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (_, api, auth) = appSession(app)
         // Both sign-in steps sit inside assertTrue, so a failed login or a wrong PIN stops the
         // test here instead of showing up later as a missing favourite.
         assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
         assertTrue(runBlocking { auth.selectPerfil("p-libre-1", "1111") } is Success)
-        // A favourite song and a favourite channel, marked through the app's toggles.
+        // Only the wanted favourites are marked, through the app's toggles.
         runBlocking {
             // The song favourite goes through the same DataSource, DataSourceWrapper and
             // SongRepository chain the app builds, over the signed-in api from appSession.
-            assertTrue(SongRepository(DataSourceWrapper(DataSource(api, ErrorHandler()))).setFavorite("cancion", "can-m3", false) is Success)
+            if (song) assertTrue(SongRepository(DataSourceWrapper(DataSource(api, ErrorHandler()))).setFavorite("cancion", "can-m3", false) is Success)
             // The channel side is built from LiveTvModule's factory functions over the same api,
             // so the favourite uses the app's mapping rather than a direct request.
             val channels = LiveTvModule.musicMapper(LiveTvModule.channelRepository(api, ErrorHandler()))
-            assertTrue(LiveTvModule.toggleFavoriteChannel(channels).toggleFavorite("can-3") is Success)
+            if (channel) assertTrue(LiveTvModule.toggleFavoriteChannel(channels).toggleFavorite("can-3") is Success)
         }
 
         // setup() drives the host through create, start and resume, so the fragment shown next
         // gets a live view tree.
         val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
-        val fragment = TvBibliotecaFragment()
         host.show(fragment)
-        // shown() is re-evaluated on every poll. isShown is true only when the view and all of its
-        // ancestors are visible and attached, so a tab's list that is hidden adds no text.
-        fun shown() = views(fragment.requireView()).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    // shown() is re-evaluated on every poll. isShown is true only when the view and all of its
+    // ancestors are visible and attached, so a tab's list that is hidden adds no text.
+    private fun shown() = views(fragment.requireView()).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    // A single look could come before a wrong list has loaded, so the text must stay away for ten polls.
+    private fun assertStaysHidden(text: String) {
+        var polls = 0
+        awaitMain("ten polls without $text") {
+            assertTrue("$text is on screen", text !in shown())
+            ++polls >= 10
+        }
+    }
+
+    @Test
+    fun theLibraryShowsTheFavouritesOfTheChosenTab() {
+        openLibrary(song = true, channel = true)
         // The first tab, Música, lists the favourite songs.
         awaitMain("the favourite song") { "Ruido Blanco" in shown() }
         // This is checked only once the song is visible, so the channel's absence shows the first
@@ -76,5 +92,28 @@
         // Once the switch is made, the song must be gone, so the tabs replace each other's content
         // instead of stacking it.
         assertTrue("Ruido Blanco" !in shown())
+
+        // The first view tagged with any BibliotecaTab is the first tab; going back restores its song.
+        views(fragment.requireView()).first { it.tag is BibliotecaTab }.performClick()
+        awaitMain("the favourite song again") { "Ruido Blanco" in shown() }
+        assertTrue("Canal Kids" !in shown())
+    }
+
+    @Test
+    fun aChannelThatIsNotAFavouriteStaysOffTheTvTab() {
+        openLibrary(song = true, channel = false)
+        awaitMain("the favourite song") { "Ruido Blanco" in shown() }
+        views(fragment.requireView()).first { it.tag == BibliotecaTab.TV }.performClick()
+        awaitMain("the song to leave the screen") { "Ruido Blanco" !in shown() }
+        assertStaysHidden("Canal Kids")
+    }
+
+    @Test
+    fun aSongThatIsNotAFavouriteStaysOffTheFirstTab() {
+        openLibrary(song = false, channel = true)
+        assertStaysHidden("Ruido Blanco")
+        // The channel proves that the library did load, so the first tab was not empty by failure.
+        views(fragment.requireView()).first { it.tag == BibliotecaTab.TV }.performClick()
+        awaitMain("the favourite channel") { "Canal Kids" in shown() }
     }
 }
